When the quiz screen is recreated, for example after a configuration change, the child is sent back to the first question and the marks on the rows already tried are gone. The screen should come back on the same question with the same right and wrong marks. A right answer given just before the screen is left or recreated should still lead on to the next question or the closing dialog once it returns. During that short wait, further taps should do nothing. If the saved question no longer exists, start from the first. A fresh start stays as it is.

The quiz keeps its place only in memory. When the background load finishes, the subscriber calls currentIndex.postValue(0), and that is what puts the first question on screen. It does so whether the activity is starting for the first time or being rebuilt, because initView receives a savedInstanceState and the load never takes it into account. So any recreation ends at question one, however far the child has got.

The marks have a similar problem. A tap sets the background and the icon straight on the views, and the question observer puts every row back to answer_normal with a transparent icon each time a question arrives. There is no record of which row is marked apart from the drawables themselves, so a rebuilt screen has nothing to draw from. Saving the index alone would bring back the question but not the wrong picks, and the child would have to rediscover which answers are already ruled out.

A third piece of state is easy to miss: the 200 ms between a right tap and the move it earns. Today that lives only in an Observable whose subscription nobody keeps. If the activity is destroyed in that window, the timer acts on the old instance and the new one knows nothing about it. If the activity is merely stopped on the last question, the timer still calls doneAll.show, and showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. Both are the same gap, a debt held by a timer instead of by the screen.

So three things need to be saved: the index, a mark per row, and whether a move is still due. I keep the marks in an IntArray of four, parallel to rlList, with zero meaning unmarked, and the due move as a boolean. All of it fits in the instance state Bundle, and initView already takes that Bundle as a parameter. I take it that the base class hands over the one from onCreate, which is probably so and worth confirming.

A ViewModel would survive a configuration change, but a plain one does not survive the process being killed, so the Bundle would still be needed for that. Storing progress in the database would go too far the other way: opening a type afresh from the list calls forward with an id and a title, and that should still begin at the first question. Instance state has the right lifetime, since it belongs to this visit and disappears with it.

With the marks as data, drawing goes through a single function that turns a mark into a background and an icon, using the same drawables as today. The question observer then draws whatever the array holds instead of always clearing. For that to be right on an ordinary advance, the array has to be emptied before the index moves, so the advance does the two together, in that order.

Take a type with five questions. The child is on the third, index 2, where correctAnswer is 3, and has tapped the first row, which is wrong. Under the present lines a recreation ends with postValue(0), the counter reads 1/5 and all rows are plain. Under the new ones the Bundle carries index 2, marks 2,0,0,0 and no move due. The load posts 2 again, the counter reads 3/5, and the first row gets answer_error and its icon back.

Now take the last question, index 4, with the right row tapped and the screen stopped halfway through the delay. At present the timer fires into a stopped activity and the dialog call fails. In the new version onStop disposes the timer while the flag stays true. On return, onStart starts a fresh 200 ms wait, and the dialog appears while the screen is started. If the activity was recreated instead, there is no question yet at onStart, so the question observer picks the debt up after drawing the marks. The observer only runs once the activity is started, which makes it a safe place for that.

The flag is cleared as the move happens, before the dialog is shown. That matters for two reasons. If the screen is recreated while the dialog is open, the fragment manager restores the dialog itself, and a flag still set would put a second one on top. And if the dialog is dismissed with the last question still behind it, tapping the right row shows it again, as it can today.

Taps during the wait need a rule, because the screen now tracks one due move. At present two right taps inside the window would start two timers, each adding one. From index 3 of five that reaches 5, and data[5] is past the end. ClickUtil.canClick probably throttles taps enough to hide this, but I don't want to rely on its interval. I ignore taps while a move is due, and test that before canClick so an ignored tap cannot use up its window.

A tap can also arrive before any question has loaded. There is no correctAnswer to match, so today the row is marked wrong and the first question then wipes it. I keep that result: the mark is drawn but only recorded when there is a current question. Otherwise a stray early tap would reappear as a wrong pick on a question nobody has answered.

A saved index also assumes that the list is still long enough. Activity state can outlive the process, and the stored questions could have changed by then. The index observer therefore checks for an index at or past the size, and in that case empties the marks, drops any due move and goes back to 0. The existing check for an empty list comes first, so index 0 of an empty type cannot loop there. The saved index also relies on the query returning rows in a stable order, which is probably true but has to be checked in the dao.

Nothing changes for whoever opens the screen. The forward function and its extras stay, and without a saved Bundle the index posted after the load is still the starting one, so a plain launch shows the first question with clean rows. The 200 ms delay, the dialog tag and the test for the last question keep their present values.

Tests should pin the recreation path first: advance to a middle question, tap a wrong row, recreate, and check the counter, the question text and the marked row. A second should tap the right row and recreate before the delay has run, expecting exactly one step forward; the same on the last question should give a single dialog. A third should stop and restart the activity inside the delay without recreating it. Finally, a second tap during the wait should leave both the marks and the index alone, and a saved index past the end should land on the first question.

@@ -2,10 +2,10 @@
  * Runs a multiple-choice quiz for the knowledge type given in the launching intent, loading its
  * questions in the background and showing one at a time. Two LiveData values drive the screen: a
  * change to currentIndex picks the matching entry of mData into currentQuestion, and
- * currentQuestion fills the question and the four answer rows and resets their styling. A tap
- * compares the row's 1-based position with correctAnswer. A right answer moves on after 200 ms, or
- * shows DoneAllDF on the last question, while a wrong one only marks the row so another can be
- * tried.
+ * currentQuestion fills the question and the four answer rows and draws the marks in rowMarks. A
+ * tap compares the row's 1-based position with correctAnswer. A right answer moves on after 200 ms,
+ * or shows DoneAllDF on the last question, while a wrong one only marks the row so another can be
+ * tried. The index, the marks and a move still due are saved, so a recreated screen carries on.
  */
 package com.cl.babylearn.ui
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +68,15 @@
      */
     var rlList = ArrayList<RelativeLayout>()
     var rlIv=ArrayList<AppCompatImageView>()
+    /**
+     * Mark of each row for the current question, in the order of rlList.
+     */
+    private val rowMarks=IntArray(4)
+    /**
+     * True from a right answer until the move it earned has been made.
+     */
+    private var advancePending=false
+    private var advance: Disposable? = null
     override fun initView(savedInstanceState: Bundle?) {
         mType=intent?.getIntExtra("type",0)?:0
         if (mType==0){
@@ -74,6 +84,12 @@
             finish()
         }
         findViewById<TextView>(R.id.toolbar_title).text=intent?.getStringExtra("title")
+        // Restored before the observers are attached, so they never see the starting values.
+        savedInstanceState?.let {
+            currentIndex.value=it.getInt(KEY_INDEX)
+            it.getIntArray(KEY_MARKS)?.copyInto(rowMarks)
+            advancePending=it.getBoolean(KEY_PENDING)
+        }
         rlList.add(findViewById<RelativeLayout>(R.id.rl_a_1))
         rlList.add(findViewById<RelativeLayout>(R.id.rl_a_2))
         rlList.add(findViewById<RelativeLayout>(R.id.rl_a_3))
@@ -88,6 +104,13 @@
             // An empty result shows nothing; while mData is still null the observer goes on and
             // sets a null question, which the next observer ignores.
             if (data?.size==0)return@observe
+            // A saved index may lie past the end if the questions have changed since.
+            if (data!=null&&it>=data.size){
+                rowMarks.fill(MARK_NONE)
+                advancePending=false
+                currentIndex.value=0
+                return@observe
+            }
             findViewById<TextView>(R.id.number).text="${it+1}/${data?.size}"
             currentQuestion.value=if (data==null) null else data[currentIndex.value!!]
         })
@@ -121,49 +144,55 @@
             }else{
                 rlList[3].visibility = View.VISIBLE
             }
-            // Clears the correct or error styling left on every row by the previous question.
-            rlList.forEachIndexed { index, r ->
-                r.background = AppCompatResources.getDrawable(this@KnowledgeDetailActivity,R.drawable.answer_normal)
-                rlIv[index].setImageResource(R.color.transparent)
-            }
+            // A new question has no marks; a restored one gets back those it was saved with.
+            rowMarks.forEachIndexed { index, mark -> drawMark(index,mark) }
+            // Still true only when the screen was recreated before the move could be made.
+            if (advancePending)scheduleAdvance()
         })
         Completable.fromAction {
             mData=knowDao?.getKnows(mType)
         }.dispatchDefault().subscribe{
-            // Posting 0 re-runs the index observer once mData is set, which shows the first
-            // question.
-            currentIndex.postValue(0)
+            // Posting the index again re-runs its observer once mData is set, which shows the
+            // first question, or the saved one after a recreation.
+            currentIndex.postValue(currentIndex.value ?: 0)
         }
         setonClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the questions are loaded, the question observer takes care of this instead.
+        if (advancePending&&currentQuestion.value!=null)scheduleAdvance()
+    }
+
+    override fun onStop() {
+        // Only the timer goes; advancePending stays set so that the move is made on return.
+        advance?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX,currentIndex.value ?: 0)
+        outState.putIntArray(KEY_MARKS,rowMarks.copyOf())
+        outState.putBoolean(KEY_PENDING,advancePending)
     }
 
     private fun setonClick(){
         rlList.forEachIndexed { index, relativeLayout ->
             relativeLayout.setOnClickListener{
-                if (ClickUtil.canClick()){
+                // Taps are ignored between a right answer and the move that follows it.
+                if (!advancePending&&ClickUtil.canClick()){
                     // Rows map to 1-based answers: tapping the third row gives 3, which must equal
                     // correctAnswer to count as right.
                     val answer=index+1
                     if (answer==currentQuestion.value?.correctAnswer){
-                        rlList[index].background = AppCompatResources.getDrawable(this@KnowledgeDetailActivity,R.drawable.answer_correct)
-                        rlIv[index].setImageResource( R.mipmap.right)
-                        // Last-question check: with 5 questions, index 4 equals 5 - 1; if mData is
-                        // null the bound falls back to 0.
-                        if (currentIndex.value == (mData?.size ?: 1) - 1) {
-                            Observable.just(1).delay(200, TimeUnit.MILLISECONDS).dispatchDefault().subscribe{
-                                doneAll.show(supportFragmentManager,"doneAll")
-                            }
-                        } else {
-                            Observable.just(1).delay(200,TimeUnit.MILLISECONDS).dispatchDefault().subscribe{
-                                // Advancing fires the index observer, which loads the next
-                                // question and resets the rows.
-                                currentIndex.value=(currentIndex.value ?: 0) + 1
-                            }
-                        }
+                        markRow(index,MARK_RIGHT)
+                        advancePending=true
+                        scheduleAdvance()
                     }else{
                         // A wrong pick stays on the same question; only the tapped row is marked.
-                        rlList[index].background = AppCompatResources.getDrawable(this@KnowledgeDetailActivity,R.drawable.answer_error)
-                        rlIv[index].setImageResource(R.mipmap.error)
+                        markRow(index,MARK_WRONG)
 
                     }
                 }
@@ -172,7 +201,47 @@
 
     }
 
+    private fun markRow(index:Int,mark:Int){
+        // With no question on screen yet, the mark is drawn but not kept for the first one.
+        if (currentQuestion.value!=null)rowMarks[index]=mark
+        drawMark(index,mark)
+    }
+
+    private fun drawMark(index:Int,mark:Int){
+        val (background,icon)=when(mark){
+            MARK_RIGHT->R.drawable.answer_correct to R.mipmap.right
+            MARK_WRONG->R.drawable.answer_error to R.mipmap.error
+            else->R.drawable.answer_normal to R.color.transparent
+        }
+        rlList[index].background = AppCompatResources.getDrawable(this,background)
+        rlIv[index].setImageResource(icon)
+    }
+
+    private fun scheduleAdvance(){
+        advance?.dispose()
+        advance=Observable.just(1).delay(200,TimeUnit.MILLISECONDS).dispatchDefault().subscribe{
+            advancePending=false
+            // Last-question check: with 5 questions, index 4 equals 5 - 1; if mData is null the
+            // bound falls back to 0.
+            if (currentIndex.value == (mData?.size ?: 1) - 1) {
+                doneAll.show(supportFragmentManager,"doneAll")
+            } else {
+                // Advancing fires the index observer, which loads the next question and draws
+                // the rows from the emptied marks.
+                rowMarks.fill(MARK_NONE)
+                currentIndex.value=(currentIndex.value ?: 0) + 1
+            }
+        }
+    }
+
     companion object{
+        private const val MARK_NONE=0
+        private const val MARK_RIGHT=1
+        private const val MARK_WRONG=2
+        private const val KEY_INDEX="index"
+        private const val KEY_MARKS="marks"
+        private const val KEY_PENDING="advancePending"
+
         /**
          * Starts the screen with the type and title extras that initView reads; the type must be
          * nonzero.
